AuthorizationActivity carries more structure than its behaviour needs. The remove button's listener is nested one scope too deep, the options menu handler uses a multi-way branch for a single case, and loading the list goes through a private method that only forwards to the presenter. Simplify these so the screen's flow reads directly, with no change in behaviour for users or callers.

Three pieces of this activity add a layer without adding meaning. The remove button is configured inside `binding.buttonRemoveAuth.apply { ... }`, yet the only thing in that block is one `setOnClickListener` call. The handler in `onOptionsItemSelected` is a `when` with one branch and no `else`. The private `getAuthorizations()` has a single statement, which calls a method of the same name on `mAuthorizationPresenter` with the activity and `authModel`. None of this is a bug, but a reader has to look through each layer to find that nothing else happens there.

For the button, I call `setOnClickListener` directly on `binding.buttonRemoveAuth`. `apply` pays off when several properties of one receiver are set together, and here there is only one call. It also makes the button the implicit `this` around a lambda that calls `closeAuth("")`, which belongs to the activity. Without that scope, the activity is the only receiver in play. The arguments to `changeAuthorization` stay an empty `AutorizationsModel()`, `null` and `true`, and the completion lambda still calls `closeAuth("")`. The comment about that call stays with it, because it is still accurate.

For the list, I call `mAuthorizationPresenter.getAuthorizations(this, authModel)` as the last statement of `onCreate` and drop the private method. I could keep the wrapper and only shorten its body, but then the activity and the presenter would still both have a `getAuthorizations`, and the local one would still do nothing of its own. The label in `this@AuthorizationActivity` is not needed either, since at the end of `onCreate` a plain `this` is the activity. Because the method is private, no other file can depend on it. Any comment that mentions `getAuthorizations()` stays correct, since the presenter's method has that name and is called at the same point.

For the menu, an `if` on `item.itemId == android.R.id.home` says the same as the one-branch `when`. With `android.R.id.home`, the present code calls `finish()` and returns `true`, and so does the new code. With any other id, the `when` matches nothing and control reaches `super.onOptionsItemSelected(item)`; the `if` is false and the same call decides the result. Likewise, if `authModel` is "v1" when `onCreate` reaches its end, the presenter receives this activity and "v1" both before and after, because the field is read at the same moment.

The order in `onCreate` matters and does not move: the click listener is set first, then the list is requested. `MainActivity` starts this screen with `startActivityForResult`, and the path through `closeAuth` that produces its result is untouched. No new test is strictly needed for a change that preserves behaviour. If one is added, it should pin down that the home item finishes the activity and returns `true`, and that the presenter is asked for the list once with the current `authModel`.

@@ -74,34 +74,23 @@
             authModel = it
         }
 
-        binding.buttonRemoveAuth.apply {
-            setOnClickListener {
-                // Sends an empty AutorizationsModel with null and true; the completion lambda
-                // closes this screen.
-                UserService(dataManager, mConfigService).changeAuthorization(AutorizationsModel(), null, true) {
-                    closeAuth("")
-                }
+        binding.buttonRemoveAuth.setOnClickListener {
+            // Sends an empty AutorizationsModel with null and true; the completion lambda
+            // closes this screen.
+            UserService(dataManager, mConfigService).changeAuthorization(AutorizationsModel(), null, true) {
+                closeAuth("")
             }
         }
 
-        getAuthorizations()
+        mAuthorizationPresenter.getAuthorizations(this, authModel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
-    }
-
-    private fun getAuthorizations() {
-        mAuthorizationPresenter.getAuthorizations(
-            this@AuthorizationActivity,
-            authModel
-        )
     }
 
     /**
